Open task dialogs fall out of step with the project team once a party is changed after it was first saved. A party moved to another project stays on offer as assignee in open dialogs of the old project's tasks and never appears in those of the new one. A party restored from logical deletion does not come back either. After any update, each open task dialog should offer exactly the parties that belong there, so nobody assigns work to the wrong team. A task form without an assigned-party select should not make saving the party fail.

The two persistence hooks, onInsert and onUpdate, both push the saved party into open form dialogs. Each takes getProject(), walks that project's undeleted tasks, compares every open dialog's object with the task, and then works on the control registered for Task.ASSIGNED_PARTY. The walk is the same in both; only the last few statements differ. So there are two copies of one search, and the gaps sit in what surrounds it.

The first gap is in onUpdate. It touches a select only when select.containsOption( this ) is already true: it removes the party and adds it again unless it is logically deleted. That refreshes the displayed text, but it can never introduce a party that the select lacks. An update that brings a party into a project, or brings it back from logical deletion, therefore leaves the open dialogs as they were.

The second gap is that onUpdate knows only the current project. By the time it runs, setProject has already overwritten the old value through setValue, so nothing says which project the party came from. The dialogs of the project it left are not visited at all, and if the project is now null the whole block is skipped.

Take a party saved in project A, with a dialog open on task T1 of A and another on task T2 of project B. Someone calls setProject(B) and saves. Today onUpdate walks B's tasks, finds T2's dialog, sees that its select does not contain the party, and does nothing. T1's select still offers the party. Both dialogs are wrong, and a user can assign T1 to somebody who is no longer on that team.

With the new behaviour, setProject(B) puts A into _formerProjects. On the update, withdrawFromFormerProjects finds T1's select through A and removes the party there, then empties the list. The second loop finds T2's select through B, has nothing to remove, and adds the party because it is not logically deleted. Each dialog now matches the project its task belongs to.

Restoring is the other case. A party of project A is logically deleted and saved, so T1's select drops it, as it does today. It is then restored and saved again. At present containsOption is false, so the inner block is skipped and the party stays missing until the form is reopened. In the new loop the add no longer depends on the removal, so T1's select gets it back. A deleted party is still removed and not added again.

I considered leaving the former project out of the party and instead cleaning every open dialog whose task is not among the current project's tasks. It needs no extra state, but it is too broad. A dialog on a task that has not been saved yet probably shows the project's parties while the task itself is not yet in the project's task set, and such a sweep would empty its list wrongly. Remembering the projects actually left limits the removal to dialogs that have a reason to change.

The memory is a list and not a single field because setProject can run more than once between two saves. Going from A to B to C leaves A and B in the list. B never had the party saved, but checking its dialogs costs little and containsOption guards the removal. Going from A to B and back to A first records A, then records B, and then drops A again because the party now belongs there. Setting the same project twice records nothing, since the comparison goes through ObjectUtil.equals, and a first assignment has no previous project to record.

I choose an ArrayList over a HashSet deliberately. A project that has not been saved might change its hash when it receives its key, depending on how Persistent defines hashCode, and then a hashed lookup would miss it. The list will hold one or two entries, so a linear contains is no concern. It is plain working state of the object and not an Attribute, so nothing about what is stored changes.

Cloning needs a word, because the program clones parties when it copies a project. If the inherited clone copies fields, the clone and the original would share one list, and clearing it on one would clear it on the other. If it goes through the setters, the clone could carry entries of its own. Giving the clone a fresh list after super.clone() settles both. The clone has not been saved, so no dialog can be offering it under an earlier project. For the same reason onInsert clears the list without visiting any dialog for it.

The search moves into findOpenAssignedPartySelects, which takes the project as an argument, because it now has to run for former projects as well as the current one. I keep the order of the loops, tasks outside and dialogs inside, so that Application.getInstance() is still reached only when the project has an undeleted task. A save outside the user interface for a project without tasks therefore touches no more than it does now. A null project gives an empty list, which replaces the null checks in both hooks.

The cast is the remaining weakness. Both hooks cast the control straight to SelectControl and then call containsOption. A task form that registers no control for Task.ASSIGNED_PARTY would probably yield null and end in a NullPointerException, and one with another control type ends in a ClassCastException; either escapes from the hook while the party is being saved. An instanceof test covers both, and skipping such a form is right because it has no list to keep in step. The insert path otherwise keeps its rule: add only when the option is missing.

Two things still have to be checked. The move is noticed only when it passes through setProject, so a form that writes the attribute directly would bypass it; adding a new team member is unaffected, as a new party has left nothing. The other is what a select does when its chosen option is removed. A party that moves away while it is selected in a dialog of the old project is taken out the same way a deleted one is today, and I accept that for consistency.

A test should open dialogs on a task of each of two projects, move a saved party, and check that the first select no longer contains it and the second does. It should go on to cover a move to null, the round trip from A to B and back within one save, and deletion followed by restoring. A renamed party should still appear once in its select after an update. Last, a task form without the select should let both an insert and an update complete.

@@ -47,6 +47,7 @@
 import com.jalvolio.ui.form.control.SelectControl;
 import com.jalvolio.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -101,9 +102,15 @@
 	public static final Attribute USER = DEFINITION.getAttribute("user");
 
 	/**
-	 * The key is a plain field; all other values are stored under their Attribute.
+	 * The key is a plain field; all other persistent values are stored under their Attribute.
 	 */
 	private Long _id;
+
+	/**
+	 * Projects this party has left through setProject since it was last saved. Not persistent; the
+	 * insert and update hooks empty it.
+	 */
+	private List<Project> _formerProjects = new ArrayList<Project>();
 
 	protected Party() {
 	}
@@ -279,7 +286,14 @@
 	}
 
 	public void setProject(Project project) {
+		Project previous = getProject();
 		setValue(PROJECT, project, false);
+		// open task dialogs of a project that is left must drop this party on the next update
+		if (previous != null && !ObjectUtil.equals(previous, project) && !_formerProjects.contains(previous)) {
+			_formerProjects.add(previous);
+		}
+		// a project the party returns to is no longer a former one
+		_formerProjects.remove(project);
 		// must come from the same owner account
 		if (project != null) {
 			setOwnerAccount(project.getOwnerAccount());
@@ -436,7 +450,10 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		Party clone = (Party) super.clone();
+		// the clone is not saved yet, so no open dialog can offer it under a former project
+		clone._formerProjects = new ArrayList<Project>();
+		return clone;
 	}
 
 	/**
@@ -569,6 +586,44 @@
 	
 	
 	/**
+	 * Collects the assigned-party selects of all open form dialogs that show one of the given
+	 * project's undeleted tasks. Forms that have no select for Task.ASSIGNED_PARTY are skipped; a
+	 * null project gives an empty list.
+	 */
+	private List<SelectControl> findOpenAssignedPartySelects( Project project ) {
+		List<SelectControl> selects = new ArrayList<SelectControl>();
+		if ( project != null ) {
+			for ( Task projectTask : project.getUndeletedTasks() ) {
+				for ( FormDialog dialog : Application.getInstance().getOpenFormDialogs() ) {
+					if ( ObjectUtil.equals( dialog.getForm().getObject(), projectTask ) ) {
+						Object control = dialog.getForm().getControl( Task.ASSIGNED_PARTY );
+						if ( control instanceof SelectControl ) {
+							selects.add( (SelectControl) control );
+						}
+					}
+				}
+			}
+		}
+		return selects;
+	}
+
+	/**
+	 * Removes this party from the open task dialogs of every project it has left since it was last
+	 * saved, then forgets those projects.
+	 */
+	@SuppressWarnings("unchecked")
+	private void withdrawFromFormerProjects() {
+		for ( Project formerProject : _formerProjects ) {
+			for ( SelectControl select : findOpenAssignedPartySelects( formerProject ) ) {
+				if ( select.containsOption( this ) ) {
+					select.removeOption( this );
+				}
+			}
+		}
+		_formerProjects.clear();
+	}
+
+	/**
 	 * After the inherited insert handling, this party is offered as a choice in every open form
 	 * dialog that shows one of its project's undeleted tasks. It is added to that form's
 	 * assigned-party select only when the select does not already contain it. Nothing happens
@@ -578,41 +633,32 @@
 	@Override
 	protected void onInsert() throws RMException {
 		super.onInsert();
-		if ( getProject() != null ) {
-			for ( Task projectTask : getProject().getUndeletedTasks() ) {
-				for ( FormDialog dialog : Application.getInstance().getOpenFormDialogs() ) {
-					if ( ObjectUtil.equals( dialog.getForm().getObject(), projectTask ) ) {
-						// The control registered for Task.ASSIGNED_PARTY is cast to SelectControl,
-						// so a form using another control type there would throw
-						// ClassCastException.
-						SelectControl select = (SelectControl) dialog.getForm().getControl( Task.ASSIGNED_PARTY );
-						if ( ! select.containsOption( this ) ) {
-							select.addOption( this );
-						}
-					}
-				}
-			}
-		}
-	}
-
+		// a party saved for the first time was never offered under an earlier project
+		_formerProjects.clear();
+		for ( SelectControl select : findOpenAssignedPartySelects( getProject() ) ) {
+			if ( ! select.containsOption( this ) ) {
+				select.addOption( this );
+			}
+		}
+	}
+
+	/**
+	 * After the inherited update handling, this party is withdrawn from the open task dialogs of
+	 * projects it has left and offered in those of its current project. A logically deleted party
+	 * is only removed; a restored one is offered again.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onUpdate() throws RMException {
 		super.onUpdate();
-		if ( getProject() != null ) {
-			for ( Task projectTask : getProject().getUndeletedTasks() ) {
-				for ( FormDialog dialog : Application.getInstance().getOpenFormDialogs() ) {
-					if ( ObjectUtil.equals( dialog.getForm().getObject(), projectTask ) ) {
-						SelectControl select = (SelectControl) dialog.getForm().getControl( Task.ASSIGNED_PARTY );
-						// re-add the option so the select shows the updated party, unless it was deleted
-						if ( select.containsOption( this ) ) {
-							select.removeOption( this );
-							if ( ! isLogicallyDeleted() ) {
-								select.addOption( this );							
-							}
-						}
-					}
-				}
+		withdrawFromFormerProjects();
+		for ( SelectControl select : findOpenAssignedPartySelects( getProject() ) ) {
+			// re-add the option so the select shows the updated party, unless it was deleted
+			if ( select.containsOption( this ) ) {
+				select.removeOption( this );
+			}
+			if ( ! isLogicallyDeleted() ) {
+				select.addOption( this );
 			}
 		}
 	}
